Alarm reports are stored with the seal's MAC address, but the report store can only handle the whole table. A screen that shows or clears one seal's alarms has to load every report and filter it in Java. It also has to delete that seal's rows one _id at a time.

The store should be able to do three things for one seal's MAC: return only its reports, say whether it has any, and remove all of its reports at once. The existing whole-table reads and single-row delete must behave exactly as they do now.

Today the class has four operations. insert writes one row with seven text fields. delete removes one row by _id, using a bound argument. isNull counts the whole table. getReportData runs "select * from" the report table and turns every row into a WaringRecordModel. None of the reads can be narrowed. The only delete works on a single _id. Each row already carries REPORT_MAC, and the inserting activities always pass noUploadPhoto.getMac(), so the table knows which seal a report belongs to. The store just never offers that grouping back.

As a result, a caller that cares about one seal must call getReportData, walk the whole list comparing getMac(), and then call delete once per matching _id. Each of those deletes is a separate execSQL. That is wasteful as the table grows, and it is awkward for such a natural question. Asking the database is the right fix, because SQLite can select and delete on REPORT_MAC directly.

I want three per-seal operations that mirror the existing ones. The first returns the reports of one MAC. The second tells whether one MAC has any reports. The third deletes all reports of one MAC. For the list and the emptiness check, I overload the existing names with a second String parameter, getReportData(db, mac) and isNull(db, mac). That reads naturally, and the one-argument versions stay untouched for MainActivity. The bulk delete cannot be an overload, because delete(db, String) already means "by _id" and takes the same parameter types. So it gets its own name, deleteByMac. Its statement has the same shape as delete: execSQL with a "= ?" placeholder and an Object[] argument.

The row-to-model conversion is the part I do not want duplicated. That loop sets eight fields, and a second copy would drift the first time a column is added. I move the loop, with its cursor.close() and return, into a private readReports(Cursor) helper. Both getReportData variants then reduce to building a cursor and handing it over. The helper keeps the existing comments about empty tables yielding an empty list and about _id coming back through getString as text. Those comments stay true, because the loop body itself does not change. The whole-table getReportData still issues the same query with null selection args, so its result and ordering are as before.

For the filtered queries, I bind the MAC through rawQuery's selection arguments, new String[] { mac }. I do not concatenate it into the SQL. That is consistent with delete, and it avoids any quoting trouble from the colon-separated MAC text. isNull(db, mac) copies the shape of isNull: it queries, takes getCount, closes the cursor and compares with zero. It does not try anything cleverer like a count(*) query, so the two versions read alike.

Now some edge cases. Matching is exact text equality on whatever string insert stored. insert does not normalise the MAC, so a caller must look up with the same casing and separators it inserted with. A MAC with no reports gives an empty list, true from isNull(db, mac), and a deleteByMac that removes nothing, without error. A null mac is not meaningful here. Android refuses null bind values in rawQuery selection args, so the two reads would throw, and deleteByMac would match no rows, since "= NULL" is never true. The callers that insert always have a MAC from the device model, so I do not add special handling.

Besides these methods, the class header comment needs updating. It currently says getReportData reads every row back and that delete removes one report by _id. It should also mention reading one seal's rows and removing all of a seal's rows. The "获取数据" Javadoc on the original method becomes "获取全部数据", which distinguishes it from the new per-device one.

Here is an example. Suppose the table holds _id 1 and 2 with mac "AA:BB" and _id 3 with mac "CC:DD". Today getReportData(db) returns three models, and picking "AA:BB" means filtering to ids "1" and "2" by hand. With the new code, getReportData(db, "AA:BB") returns just those two models, with ids "1" and "2". isNull(db, "CC:DD") is false. After deleteByMac(db, "CC:DD") it becomes true, while isNull(db) stays false, because rows 1 and 2 remain.

A test should pin down several things. The one-argument getReportData still returns every row, with the same field values. The filtered variant returns only rows whose REPORT_MAC matches exactly, and returns an empty list for an unknown MAC. isNull(db, mac) and isNull(db) can disagree as in the example above. deleteByMac leaves other seals' rows and their _ids intact. delete by _id keeps working on rows read back through either getReportData.

@@ -1,7 +1,8 @@
 /*
  * Stores alarm reports in the report table and returns them as WaringRecordModel objects. insert
- * takes each field as a separate string, getReportData reads every row back including its _id, and
- * delete removes one report by that _id.
+ * takes each field as a separate string, getReportData reads every row back including its _id (or
+ * only the rows of one seal when a mac is given), isNull can check the whole table or one seal,
+ * delete removes one report by that _id, and deleteByMac removes every report of one seal.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.db;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * 删除某个设备的全部数据
+     */
+    public static void deleteByMac(SQLiteDatabase db, String mac){
+        // Removes every report stored for this mac; the mac must match the inserted text exactly.
+        db.execSQL("delete from " + DbConstant.TABLE_NAME_REPORT + " where "
+                + DbConstant.REPORT_MAC +" = ?", new Object[] { mac });
+    }
+
+    /**
      * 判断数据是否为空
      */
     public static boolean isNull(SQLiteDatabase db) {
@@ -54,11 +64,38 @@
     }
 
     /**
-     * 获取数据
+     * 判断某个设备的数据是否为空
+     */
+    public static boolean isNull(SQLiteDatabase db, String mac) {
+        Cursor cursor = db.rawQuery("select * from " + DbConstant.TABLE_NAME_REPORT + " where "
+                + DbConstant.REPORT_MAC + " = ?", new String[] { mac });
+        int i = cursor.getCount();
+        cursor.close();
+        return i == 0;
+    }
+
+    /**
+     * 获取全部数据
      */
     public static List<WaringRecordModel> getReportData(SQLiteDatabase db) {
         Cursor cursor = db.rawQuery("select * from " + DbConstant.TABLE_NAME_REPORT,
                 null);
+        return readReports(cursor);
+    }
+
+    /**
+     * 获取某个设备的数据
+     */
+    public static List<WaringRecordModel> getReportData(SQLiteDatabase db, String mac) {
+        Cursor cursor = db.rawQuery("select * from " + DbConstant.TABLE_NAME_REPORT + " where "
+                + DbConstant.REPORT_MAC + " = ?", new String[] { mac });
+        return readReports(cursor);
+    }
+
+    /**
+     * 将游标中的每一行转换为报警记录，并关闭游标
+     */
+    private static List<WaringRecordModel> readReports(Cursor cursor) {
         List<WaringRecordModel> list=new ArrayList<>();
         // Each row becomes one model; an empty table gives an empty list, not null.
         while (cursor.moveToNext()) {
